The history screen tests only ever confirm the delete dialogs, and the only search check is a query that narrows the list to a single project. Nothing shows that backing out of either delete dialog leaves the sessions, their activities and the stored current session alone. Nothing checks that a query matching a project shared by several sessions keeps all of them in newest-first order, or that a query matching nothing empties the list. Nothing checks that clearing the query brings every row back. These are everyday paths on this screen and deserve coverage.

The test class seeds three sessions through the DAOs before it opens the history screen. NORMAL and OPEN are type 0, so both get project 1. TIMER is type 1 and gets project 2. The first test reads row 0, the newest session OPEN, as "Riverside Bridge" and row 1, TIMER, as "North Depot". So two of the three rows share one project name and the third has a name of its own. The search test only uses the query "depot". That narrows the list to the single TIMER row. It proves that filtering happens and ignores case, but it cannot show that a filter keeping several rows still keeps their order.

The delete paths have the same gap. Both the per-row delete and the toolbar delete-all are only followed by pressDialogButton with BUTTON_POSITIVE. A history screen that deleted on any dismissal of its confirmation dialog would pass every current test. So would one that reset the stored SESSION_ID while the dialog was merely shown. Cancelling is the one path where a user expects nothing to happen, and nothing checks it.

I want to sharpen coverage here without weakening any existing check. First, I add a test that searches for "bridge". It should keep exactly two rows, both reading "Riverside Bridge". Row 0 should still carry the open status tag "-1" and row 1 the sent tag "1". That pins the newest-first order inside a filtered list: OPEN started at 1_700_200_000 and NORMAL at 1_700_000_000. The same test then searches for "harbour", which names no seeded project, and expects zero rows.

Second, I add a test that opens the per-row delete dialog on row 2 (NORMAL) and the delete-all dialog from the toolbar. Each time it presses BUTTON_NEGATIVE. After the first cancel, NORMAL must still be returned by getWorkSessionDao().get. getSavedActivities(NORMAL) must still report 2, because openHistory inserts exactly two activities for NORMAL through the activity helper. After the second cancel, the list must still show 3 rows and OPEN must still exist. Storage.get(Constants.SESSION_ID, 0L) must still give OPEN rather than 0. The existing deletion test asserts 0 after confirming, so this is its counterpart.

I also sharpen the existing search test. Right now it clears the query with setQuery("", false) and goes straight to delete-all. It never checks that the cleared query restores the full list. I add a waitFor until rows(history) is 3 at that point. This uses the same polling style the test already uses after "depot", since the adapter may update after the query. Before the change, the "depot" query yields 1 row and the cleared query yields an unchecked count. After it, the cleared query must yield 3 before the delete-all dialog is opened.

Every one of these checks has to reach the SearchView on a history screen. The file currently spells that lookup out twice: the toolbar_selection Toolbar, its menu, the action_search item and then the action view with a cast. A third and fourth copy in the new test would be noise. So I factor it into a small private static helper beside rows, projectOfRow and dialogRows. It takes the history activity and a query and types the query without submitting it, passing false just as the current calls do. Both existing call sites, on the seeded screen and on the fresh empty screen, move to it. They behave exactly as before: same view ids, same cast, same submit flag.

I considered keeping the local SearchView variable in the search test and only adding the new test with its own inline lookup. That would leave three hand-written copies of a four-step view walk. Any future change to the toolbar id would then touch all of them. The helper is the natural shape, given that the file already wraps its other view reads in helpers.

For the cancel test, I check that the session still exists with assertNotNull rather than comparing getSessionId to NORMAL. The getter's exact return type, primitive or boxed, is not something I want the assertion to depend on. That needs a new static import of assertNotNull alongside the existing assertNull and assertTrue. The stored session check uses the same assertEquals form as the existing deletion test, with OPEN in place of 0L, so it resolves to the same overload.

The delete dialogs presumably offer a negative button, since they are confirmation dialogs. pressDialogButton already drives the positive one, so pressing BUTTON_NEGATIVE through the same support method should work. If the dialog had no cancel button, the test would fail loudly rather than pass silently, which is acceptable for a test. After cancelling delete-all I use waitFor(() -> true) to let any pending work run before counting rows. That mirrors how the empty-history part of the search test settles. Then an exact assertEquals(3, rows(history)) catches any asynchronous removal that a cancelled dialog wrongly triggered.

There are edge cases in the search assertions. "bridge" is lowercase, like the existing "depot", so it relies only on the case-insensitivity already proven. I avoid words that also appear in the NORMAL comment, "Poured the north wall", in case the filter looks at comments as well as project names. "harbour" appears in neither. If the filter did also match comments, "bridge" would still give exactly the two project-1 rows, because no seeded comment contains it.

Nothing about the seeding, the ids, the existing assertions or their order changes. openHistory stays as it is. The first test is untouched. The deletion test is untouched, and its closing lines only gain the two new test methods after it. The empty-history part of the search test still builds a fresh MainHistoryActivity and expects zero rows both before and after searching "bridge"; only the way the query is typed goes through the helper.

As a worked example: on the seeded screen, "bridge" today has no assertion at all. With the new test it must leave rows OPEN then NORMAL, tags "-1" then "1", and "harbour" must leave 0. After clicking delete on row 2 and cancelling, today nothing is asserted. With the new test, NORMAL is present with 2 saved activities. After cancelling delete-all, the list must still hold 3 rows and SESSION_ID must still read 300.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Types the query into the toolbar search of the given history screen without submitting it.
+     */
+    private static void search(MainHistoryActivity history, String query) {
+        SearchView search = (SearchView) ((Toolbar) history.findViewById(R.id.toolbar_selection)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void theHistoryListsStartedSessionsNewestFirstWithTheirDialogs() {
         MainHistoryActivity history = openHistory();
@@ -181,17 +191,17 @@
     @Test
     public void searchFiltersTheListAndWorksOnAnEmptyHistory() {
         MainHistoryActivity history = openHistory();
-        SearchView search = (SearchView) ((Toolbar) history.findViewById(R.id.toolbar_selection)).getMenu()
-                .findItem(R.id.action_search).getActionView();
 
         // The lowercase "depot" still matches "North Depot", so filtering ignores case. The count
         // is polled because the list may update after the query.
-        search.setQuery("depot", false);
+        search(history, "depot");
         waitFor(() -> rows(history) == 1);
         assertEquals("North Depot", projectOfRow(history, 0));
 
-        // The query is cleared before the delete-all action is confirmed.
-        search.setQuery("", false);
+        // The query is cleared before the delete-all action is confirmed, and clearing it brings
+        // back all three rows.
+        search(history, "");
+        waitFor(() -> rows(history) == 3);
         shadowOf(history).clickMenuItem(R.id.action_delete);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A new history activity is built over the now-empty database, and the search on it must
@@ -199,8 +209,7 @@
         MainHistoryActivity empty = Robolectric.buildActivity(MainHistoryActivity.class).setup().get();
         waitFor(() -> true);
         assertEquals(0, rows(empty));
-        ((SearchView) ((Toolbar) empty.findViewById(R.id.toolbar_selection)).getMenu()
-                .findItem(R.id.action_search).getActionView()).setQuery("bridge", false);
+        search(empty, "bridge");
         waitFor(() -> true);
         assertEquals(0, rows(empty));
     }
@@ -229,4 +238,41 @@
         // again.
         assertTrue(main.findViewById(R.id.btn_select_project).isEnabled());
     }
+
+    @Test
+    public void searchKeepsEverySessionOfAMatchingProjectNewestFirst() {
+        MainHistoryActivity history = openHistory();
+
+        // OPEN and NORMAL both belong to project 1, so "bridge" keeps two rows: the open OPEN row
+        // first and the sent NORMAL row after it.
+        search(history, "bridge");
+        waitFor(() -> rows(history) == 2);
+        assertEquals("Riverside Bridge", projectOfRow(history, 0));
+        assertEquals("Riverside Bridge", projectOfRow(history, 1));
+        assertEquals("-1", row(history, R.id.recycler_view_history_session_list, 0).findViewById(R.id.img_btn_status).getTag());
+        assertEquals("1", row(history, R.id.recycler_view_history_session_list, 1).findViewById(R.id.img_btn_status).getTag());
+
+        // A query that names no seeded project leaves no rows.
+        search(history, "harbour");
+        waitFor(() -> rows(history) == 0);
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsTheHistory() {
+        MainHistoryActivity history = openHistory();
+
+        // Backing out of the single delete leaves NORMAL and both of its activities in place.
+        clickRow(history, R.id.recycler_view_history_session_list, 2, R.id.img_btn_delete);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(db().getWorkSessionDao().get(NORMAL));
+        assertEquals(2, db().getSessionActivityDao().getSavedActivities(NORMAL));
+
+        // Backing out of delete-all keeps every row, the open session and the stored session id.
+        shadowOf(history).clickMenuItem(R.id.action_delete);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(3, rows(history));
+        assertNotNull(db().getWorkSessionDao().get(OPEN));
+        assertEquals(OPEN, Storage.get(Constants.SESSION_ID, 0L));
+    }
 }
